Every image we register in the shared MediaStore collection is labelled as PNG, whatever format the file has, and its pixel size is never given. A JPEG or WebP export is therefore described wrongly to gallery and sharing apps. The entry should state the format that the file's extension indicates and the image's width and height. PNG files, and files with an unrecognised extension, should keep their current type.

The ContentValues block puts the literal "image/png" under MIME_TYPE for every file, while DISPLAY_NAME just above it comes from file.name. The two columns can therefore contradict each other: the name can end in .jpg while the type says PNG. Apps that filter, share or decode by the declared type are then given wrong information. WIDTH and HEIGHT do not appear next to MIME_TYPE or ORIENTATION, although the function receives the Bitmap and so knows both numbers. A later media scan probably corrects some of this, but the entry should be right when it is inserted.

I derive the type from the file's extension in a small private function, imageMimeTypeOf. An extra parameter for the MIME type would also work, but each caller would then have to keep it in step with the file name, and the File already carries that information. I also considered asking the platform's MimeTypeMap. It can return types that are not images at all, and those do not belong in an image collection. Bitmap.compress writes PNG, JPEG and WebP, so a short when expression covers the formats an exported bitmap normally has.

For a file named banner.jpg with a 1080 by 1920 bitmap, the present lines store "image/png" and no dimensions. The new lines store "image/jpeg", a WIDTH of 1080 and a HEIGHT of 1920. For banner.png with the same bitmap, the type is "image/png" both before and after, and the only difference is the two added dimensions.

The extension is lowercased before the comparison, so banner.JPG and banner.jpg get the same type. I use Locale.ROOT for this, because an extension is a fixed token and not text in the user's language. A name with several dots, such as banner.final.webp, is judged by its last part and gives "image/webp". A name without a dot has an empty extension and falls through to "image/png", as does any extension the function does not list, so those files keep the type they get today. ORIENTATION stays 0, which means that width and height can be taken from the bitmap directly, without swapping them. The size is only correct if the bitmap passed in is the one that was written to the file. The signature suggests this, but it still has to be checked at the call sites.

The signature stays the same, so callers need no change. A test should capture the values passed to the content resolver and check the type for .png, .jpg, .jpeg, .webp, an uppercase extension and a name with no extension. It should also use a bitmap that is not square, so that swapped WIDTH and HEIGHT values would be caught.

@@ -20,6 +20,25 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Returns the MIME type that matches the extension of [file], ignoring letter case. Only the
+ * formats that [Bitmap.compress] can write are told apart; any other name, including one without
+ * an extension, counts as PNG.
+ */
+private fun imageMimeTypeOf(file: File): String {
+    return when (file.extension.lowercase(Locale.ROOT)) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "webp" -> "image/webp"
+        else -> "image/png"
+    }
+}
+
+/**
+ * Saves the draft row and the MediaStore entry for [file], which must already be written.
+ *
+ * The extension of [file] decides the MIME type of the MediaStore entry. [bitmap] must be the
+ * image that was written to [file], because its size is recorded as the size of the image.
+ */
 suspend fun saveImageCoroutine2(
     activity: StoriesActivity,
     file: File,
@@ -59,7 +78,10 @@
         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         put(MediaStore.Images.Media.DESCRIPTION, "Kriadl Creation")
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, imageMimeTypeOf(file))
+        // The orientation below is always 0, so the bitmap's size is also the displayed size.
+        put(MediaStore.MediaColumns.WIDTH, bitmap.width)
+        put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
         put(MediaStore.Images.Media.ORIENTATION, 0)
         // The bucket id is the hash of the lowercased parent path, so two paths that differ only
         // in letter case land in the same bucket.
